Input files can only be given to the batch converter as separate tokens after -i. A large conversion therefore needs a very long command line, which shells limit, and a file whose name starts with "-" cannot be passed at all. Users should be able to keep the inputs in a UTF-8 text file, one path per line, and pass it with -il, either instead of -i or together with it. A list that is missing, unreadable or empty should stop the run with a clear message. The printed usage should describe the option. Existing command lines must behave as before.

The converter takes its inputs from the tokens that follow -i. While it is collecting, each non-empty token that does not start with "-" is turned into an absolute File and added to inputFiles. That suits a handful of pages. It suits a scripted conversion of several hundred documents badly, because every path has to fit on one command line, and the length of a command line is limited by the shell or the operating system rather than by this program.

The same loop has a second gap, and its own comment admits it: a file name that starts with "-" can't be given. The test is !arg.startsWith("-"), so with -i a.html -intro.html only a.html is collected, and -intro.html is taken for the start of another option. Typing ./-intro.html gets around this by hand, but a script that forwards bare names from a directory listing has no reason to know that.

Both gaps come from using command-line tokens as the only carrier of file names. A text file with one path per line removes both, since a line has no option syntax and a file has no practical length limit. I call the option -il, for input list, which sits beside the existing -i and -if. It needs two tokens, the option and its value, like the other options that take a value.

I consider two alternatives. One is to let -i itself understand a marker such as @list.txt, but a file may legitimately have that name, and a command that works today would change meaning. The other is a "--" separator that makes every following token a file name. That would solve only the leading dash and leave the length problem, and the required options could no longer come after the files. A separate option leaves the meaning of every -i token alone.

The order of options needs some care. The neighbouring -if branch runs only while getInputFormat() is null, and -i probably has the same kind of guard on the input files. If I stored the listed files in converterOptions as soon as the list is read, a later -i would then probably be ignored without a word. So I keep them in their own list, listedFiles, and join the two after the loop, just before validateArguments runs. The result is always the -i files first and the listed files after them, whichever option comes first.

When -il is absent, listedFiles stays empty, the joining step is skipped and converterOptions holds exactly what the loop put there. That keeps existing command lines as they are. The one exception is a command that already contains a stray -il token, which today matches none of the nearby options and is most likely passed over. I accept that, as nobody has a reason to write it.

Repeating the option deserves a decision as well. The -if branch honours only its first occurrence, because a second format would contradict the first. Two lists do not contradict each other, so -il has no such guard and each list adds its entries. This is handy when one script produces a list per source folder.

For reading I use Files.readAllLines with UTF-8 instead of the platform default, so that the same list means the same thing on every machine. A list saved in another encoding may fail with an IOException when it holds bytes that are not valid UTF-8, and that ends up as the "Unable to read" message. Some editors put a byte order mark at the front of a UTF-8 file, and trim() does not remove that character, so I drop it explicitly. Otherwise the first path would silently point to a file that does not exist.

Each line is trimmed and blank lines are skipped, which forgives trailing spaces and a final empty line. The price is that a name with real leading or trailing spaces can't be listed, and such a name still works through -i, where tokens are not trimmed. I don't support comment lines, because "#" is a legal first character of a file name. Relative entries resolve against the working directory, as -i tokens do, so a path can move from the command line into the list unchanged. The help text says so.

Take the working directory /work and a list.txt that holds a byte order mark followed by a.html, then an empty line, then sub/b.html with spaces around it, then -intro.html. Today -il list.txt contributes no input at all, and a command without -i probably stops in validateArguments. With the option in place the list gives /work/a.html, /work/sub/b.html and /work/-intro.html. If -i c.html is also present, before or after -il, /work/c.html comes first and the three others follow.

Failures follow the convention of the surrounding branches: print one specific line, then call printUsageAndExit(false). A missing value, or one that starts with "-", gets the generic text. A path that is not a regular file, a read error and a list without entries each get a message with the absolute path of the list. Stopping on an empty list matters even when -i supplies files, because an empty list usually means that the step which generated it went wrong. Whether each listed path exists is not checked here, just as the -i branch does not check its tokens.

The usage synopsis and the description of options both need the new entry, and the comment about leading dashes has to point to the list. The note above the synopsis asks for the documentation web page to stay in step, so that page needs the same text separately. Tests should pin down the order of the joined files with -i on either side of -il, two lists in one command, the byte order mark, blank lines, a name with a leading dash, and the three messages for a missing, unreadable and empty list.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -242,12 +244,14 @@
 
     // NB: please keep the documentation web page in synch with the usage description!
     StringBuffer stb = new StringBuffer(USAGE_COMMAND_NAMES[runmodeIndex]);
-    stb.append(" -i inputFiles -if inputFormat -o outputDirectory -of outputFormat [-ss (true|false)] " +
+    stb.append(" (-i inputFiles | -il inputListFile) -if inputFormat -o outputDirectory -of outputFormat [-ss (true|false)] " +
     		"[-csd (true|false)] [-s converterSettingsFile]| [--help | -help | --h | -h]").append("\n");
     System.out.println(stb.toString());
 
     System.out.println("Where:");
     System.out.println("  -i  inputFiles = A list of space-separated input files or directories in file syntax form.");
+    System.out.println("  -il inputListFile = A UTF-8 text file that contains one input file or directory per line, without quotes. " + 
+        "Relative paths are resolved against the working directory. It can be used instead of -i or together with it.");
     System.out.println("  -if inputFormat = The format of the input files. Possible values: " + 
         "\"html\", \"markdown\", \"word\", \"excel\", \"confluence\", \"docbook\", \"openapi\", \"json\", \"yaml\", \"xml\" or \"xsd\".");
     System.out.println("  -o  outputDirectory = The output directory in file syntax form.");
@@ -315,6 +319,8 @@
     int mode = 0;
     
     List<File> inputFiles = new ArrayList<File>();
+    // Files read from the -il lists, kept apart until all the arguments are parsed.
+    List<File> listedFiles = new ArrayList<File>();
     
     do {
       String arg = args[i];
@@ -324,7 +330,7 @@
         // continue multiple value options
         if (!arg.startsWith("-")) {
           // Non-option tokens become absolute files, and empty tokens are skipped. A file name
-          // that starts with "-" can't be given.
+          // that starts with "-" can't be given here, only as an entry of an -il list file.
           String e = args[i];
           if (e != null && e.length() > 0) {
             inputFiles.add(new File(e).getAbsoluteFile());
@@ -351,6 +357,10 @@
           printUsageAndExit(false);
         }
       }
+      // Input list file. Repeated lists are added together.
+      else if ("-il".equals(arg)) {
+        listedFiles.addAll(parseInputListOption(i, hasNext, args));
+      }
       // Input format
       else if ("-if".equals(arg) && converterOptions.getInputFormat() == null) {
         String message = "The input format is not correctly specified.";
@@ -380,10 +390,78 @@
       i++;
     } while (i < args.length);
     
+    // The listed files follow the ones given through -i, whatever the order of the two options.
+    if (!listedFiles.isEmpty()) {
+      inputFiles.addAll(listedFiles);
+      converterOptions.setInputFiles(inputFiles);
+    }
+    
     // Exits the process if a required option is missing or the format pair is unsupported.
     validateArguments(converterOptions, classLoader);
     
     return converterOptions;
+  }
+
+  /**
+   * Parse the input list option. Exits the process if the list can't be used.
+   * 
+   * @param i Index of the option in the array of arguments.
+   * @param hasNext <code>true</code> if there is a next parameter. 
+   * @param args All arguments.
+   * 
+   * @return The files from the list, at least one.
+   */
+  private static List<File> parseInputListOption(int i, boolean hasNext, String[] args) {
+    String message = "The input list file is not correctly specified.";
+    if (!hasNext) {
+      System.out.println(message);
+      printUsageAndExit(false);
+    }
+    
+    String listPath = args[i + 1];
+    if (listPath == null || listPath.trim().isEmpty() || listPath.trim().startsWith("-")) {
+      System.out.println(message);
+      printUsageAndExit(false);
+    }
+    
+    List<File> listedFiles = new ArrayList<File>();
+    File listFile = new File(listPath).getAbsoluteFile();
+    if (listFile.isFile()) {
+      try {
+        listedFiles = readInputList(listFile);
+        message = "The input list file contains no entries: " + listFile;
+      } catch (IOException e) {
+        message = "Unable to read the input list file at: " + listFile;
+      }
+    } else {
+      message = "The specified input list file does not exist: " + listFile;
+    }
+    
+    if (listedFiles.isEmpty()) {
+      System.out.println(message);
+      printUsageAndExit(false);
+    }
+    return listedFiles;
+  }
+
+  /**
+   * Read the input files from a list file.
+   * 
+   * @param listFile UTF-8 text file with one path per line. Blank lines are skipped.
+   * 
+   * @return The listed files, as absolute files.
+   * @throws IOException If the list can't be read.
+   */
+  private static List<File> readInputList(File listFile) throws IOException {
+    List<File> listedFiles = new ArrayList<File>();
+    for (String line : Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8)) {
+      // Some editors write a byte order mark before the first path, and trim() keeps it.
+      String entry = (line.startsWith("\uFEFF") ? line.substring(1) : line).trim();
+      if (!entry.isEmpty()) {
+        listedFiles.add(new File(entry).getAbsoluteFile());
+      }
+    }
+    return listedFiles;
   }
 
   /**
